Every adapter built on the default sync base accepts the same six item kinds: contacts, contact groups, tasks, email messages, posts and appointments. The list is hard-coded in the validity check. A tasks or contacts adapter therefore treats an appointment or an email that turns up in its folder as a valid item. The only way around that is to override the whole check.

Adapters should be able to state which item kinds they accept when they are constructed. Existing adapters that state nothing should keep today's six kinds. It should also be possible to ask an adapter which kinds it accepts.

Today `isValidItem` is a fixed chain of `instanceof` tests against `Contact`, `ContactGroup`, `Task`, `EmailMessage`, `PostItem` and `Appointment`. The class header says the same thing: it accepts six item kinds. There is one constructor, which takes only an `EWSClassType`, so a subclass has no way to influence the check except by overriding `isValidItem` completely. The calendar, contacts, email, notes and tasks adapters all extend this class. None of them appears to override `isValidItem`, so every one of them accepts all six kinds.

The problem is that the check does not depend on the adapter at all. Take an `Appointment` passed to the tasks adapter. `item instanceof Appointment` is true, so `isValidItem` returns true, although the adapter binds and processes task items. A `Contact` handed to the notes adapter passes in the same way. The class type the adapter was built with does not narrow anything. The accepted set is really a property of the adapter, so it belongs next to the other per-adapter state that the constructor sets up, such as `extendedProperty`.

One obvious alternative is to key the accepted kinds off `EWSClassType` inside this class with a switch over its values. I would rather not do that. It would tie this base class to every constant of an enum defined elsewhere, and each new class type would need a change here too. The other alternative is to tell each subclass to override `isValidItem`, which is what the current design implies. That repeats the same loop in five places and still leaves the six-kind chain as a trap for the next adapter. Letting the subclass pass the kinds to the constructor keeps the decision with the subclass and keeps the checking logic in one place.

So the class gains a field `acceptedItemTypes`, an unmodifiable `List<Class<? extends Item>>`, and a static `DEFAULT_ACCEPTED_ITEM_TYPES` that holds exactly the six classes in the current order. The existing public constructor `EWSDefaultSyncAdapter(EWSClassType)` keeps its signature. It delegates with the default list, so every subclass that calls `super(classType)` today behaves exactly as before. A new protected varargs constructor lets a subclass write something like `super(classType, Task.class)`. Both constructors end in a private constructor that takes a list. That private constructor calls `super(classType)`, creates the extended property as before, validates the list and stores a defensive copy wrapped by `Collections.unmodifiableList`.

Java only allows `this(...)` as the first statement, so I cannot check a null varargs array before delegating. A small static helper, `asTypeList`, therefore turns the array into a list and throws `IllegalArgumentException` if the array itself is null. The private constructor then rejects an empty list and any null element with the same exception type. An adapter that accepts nothing would reject every item in silence, and a null entry would otherwise surface later as a `NullPointerException` from `isInstance`. I would rather fail while the adapter is being built. The default list is never empty and has no nulls, so the existing path cannot hit these errors.

`Class<? extends Item>` is not a reifiable type, so a varargs parameter of that type makes the compiler warn about possible heap pollution. The constructor only reads the array and copies it into a list, so `@SafeVarargs` is accurate here, and constructors may carry it. Overload resolution works out. `this(classType, DEFAULT_ACCEPTED_ITEM_TYPES)` matches the private list constructor in the first, non-varargs phase, and a call such as `super(classType, Task.class)` from a subclass only matches the varargs constructor. The list constructor is private, so subclasses cannot reach it, which keeps the public and protected surface to the two constructors.

`isValidItem` turns into a loop over `acceptedItemTypes` that returns true on the first `type.isInstance(item)`. A null item needs no special case: `instanceof` and `Class.isInstance` both return false for null, so `isValidItem(null)` stays false. The order of the default list matches the old chain, although the order does not affect the result because the check is a plain any-match.

A public `getAcceptedItemTypes()` exposes the list. Sync code can then report or filter by the adapter's kinds without probing `isValidItem` with sample objects. It returns the stored unmodifiable list, so callers cannot change what the adapter accepts after construction. The class header comment currently says the adapter accepts six item kinds. I will change it to say that this is the default unless a subclass names its own kinds, and the comment inside `isValidItem` needs the same adjustment so that neither claims a fixed set any more.

Here are two examples. Take an adapter built through the one-argument constructor and pass it an `Appointment`. Today the chain reaches `item instanceof Appointment` and returns true. Afterwards the loop reaches `Appointment.class` in the default list and also returns true. The same holds for a `Contact`, which returns true at the first entry both before and after. Now take a subclass that calls `super(classType, Contact.class, ContactGroup.class)`. A `ContactGroup` returns true on the second entry, while an `Appointment` or `EmailMessage` returns false. Today that choice cannot be expressed without rewriting the method.

I leave the other defaults alone. `bindOneItem` still binds as `Contact`, and its comment already tells adapters for other types to override it, which they do. `syncFolderItems` with `sIdOnly`, the up-sync property set and the empty occurrence hooks do not involve the accepted kinds. The new imports are `java.util.ArrayList`, `Arrays` and `Collections`, next to the existing `List` import.

Nothing that the calling code relies on changes. Subclasses that call the one-argument constructor still compile and accept the same six kinds, so no existing adapter changes behaviour. Narrowing the tasks or contacts adapter is now a one-line change in that subclass, and it can come as a separate step.

A test should pin down several things. The default adapter accepts each of the six kinds and rejects null. An adapter built with one kind accepts that kind and rejects the other five. An empty varargs call, a null array and an array containing null each throw `IllegalArgumentException` during construction. `getAcceptedItemTypes()` returns the default list in order and throws `UnsupportedOperationException` on modification. Changing the array a subclass passed in after construction does not change what the adapter accepts. That last case works because `asTypeList` wraps the caller's array and the private constructor then copies it into a new `ArrayList`.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the EWS sync adapters. It supplies defaults that subclasses override: an
- * id-only folder sync, binding items as Contact, accepting six item kinds, an id-and-attachments
- * up-sync property set, and occurrence hooks that do nothing. Subclasses still have to provide the
+ * id-only folder sync, binding items as Contact, accepting six item kinds unless the subclass names
+ * its own accepted kinds through the constructor, an id-and-attachments up-sync property set, and
+ * occurrence hooks that do nothing. Subclasses still have to provide the
  * abstract members inherited from AbstractEWSSyncAdapter that are not implemented here, such as
  * prepareUpSync.
  */
@@ -13,6 +14,9 @@
 import com.brivirix.hd3.api.ews.task.model.EWSIdParam;
 import com.brivirix.hd3.domain.model.ews.EWSClassType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import microsoft.exchange.webservices.data.core.ExchangeService;
@@ -36,19 +40,68 @@
     private static final String TAG = "EWSDownContactsSyncAdapter";
     private final EWSExtendedProperty extendedProperty;
     /**
+     * Item kinds this adapter accepts in isValidItem, in the order they are checked.
+     */
+    private final List<Class<? extends Item>> acceptedItemTypes;
+    /**
+     * Kinds accepted when a subclass does not name its own: contacts, contact groups, tasks,
+     * email messages, posts and appointments.
+     */
+    private static final List<Class<? extends Item>> DEFAULT_ACCEPTED_ITEM_TYPES =
+            Collections.unmodifiableList(Arrays.<Class<? extends Item>>asList(Contact.class,
+                    ContactGroup.class, Task.class, EmailMessage.class, PostItem.class,
+                    Appointment.class));
+    /**
      * Shared id-only fetch shape, so the default folder sync returns item ids and change keys
      * without any item properties.
      */
     private static final PropertySet sIdOnly = new PropertySet(BasePropertySet.IdOnly);
 
     public EWSDefaultSyncAdapter(EWSClassType classType) {
+        this(classType, DEFAULT_ACCEPTED_ITEM_TYPES);
+    }
+
+    /**
+     * Lets a subclass narrow or widen the item kinds it accepts. At least one kind must be
+     * given and none may be null.
+     */
+    @SafeVarargs
+    protected EWSDefaultSyncAdapter(EWSClassType classType, Class<? extends Item>... acceptedItemTypes) {
+        this(classType, asTypeList(acceptedItemTypes));
+    }
+
+    private EWSDefaultSyncAdapter(EWSClassType classType, List<Class<? extends Item>> acceptedItemTypes) {
         super(classType);
         this.extendedProperty = EWSExtendedProperty.createProperty(classType);
+        if (acceptedItemTypes.isEmpty()) {
+            throw new IllegalArgumentException("No accepted item types given");
+        }
+        for (Class<? extends Item> type : acceptedItemTypes) {
+            if (type == null) {
+                throw new IllegalArgumentException("Accepted item types must not contain null");
+            }
+        }
+        this.acceptedItemTypes = Collections.unmodifiableList(
+                new ArrayList<Class<? extends Item>>(acceptedItemTypes));
+    }
+
+    private static List<Class<? extends Item>> asTypeList(Class<? extends Item>[] types) {
+        if (types == null) {
+            throw new IllegalArgumentException("Accepted item types must not be null");
+        }
+        return Arrays.asList(types);
     }
 
     @Override
     public EWSExtendedProperty getExtendedProperty() {
         return extendedProperty;
+    }
+
+    /**
+     * Returns the item kinds isValidItem accepts, as an unmodifiable list.
+     */
+    public List<Class<? extends Item>> getAcceptedItemTypes() {
+        return acceptedItemTypes;
     }
 
     @Override
@@ -66,14 +119,14 @@
 
     @Override
     public boolean isValidItem(Item item) {
-        // Accepts contacts, contact groups, tasks, email messages, posts and appointments, and
-        // rejects every other Item subclass.
-        return item instanceof Contact ||
-                item instanceof ContactGroup ||
-                item instanceof Task ||
-                item instanceof EmailMessage ||
-                item instanceof PostItem ||
-                item instanceof Appointment;
+        // Accepts an instance of any accepted kind (by default contacts, contact groups, tasks,
+        // email messages, posts and appointments) and rejects null and every other Item subclass.
+        for (Class<? extends Item> type : acceptedItemTypes) {
+            if (type.isInstance(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
